After each Bluetooth scan the next one is scheduled from the foreground or background interval alone, so a device in battery saver keeps scanning in the background as often as a fully charged one. Background scans should be spaced out while battery saver is on: double the configured interval, but never more than one hour of extra waiting, so that long intervals do not grow out of hand. Foreground scanning and devices without battery saver should keep their present timing. The recorded due time must match the longer delay, and the scheduling debug message should show whether the stretch applied.

The delay before the next scan is settled in a single expression: one millisecond plus either the foreground or the background interval from BluetoothScannerPrefs. Nothing else about the device goes into it. When the user turns battery saver on, they are asking apps to do less in the background, yet this cycle continues at the same pace. A radio scan is just the sort of periodic work that ought to ease off then, and this is where the pace is chosen.

I want the stretch to affect only the background branch. In the foreground the user has the app open and probably expects nearby beacons to show up promptly, so slowing that down would be felt immediately. The condition is therefore "not foreground and battery saver on", evaluated once and kept in a local, because both the interval and the debug message need the same answer. Asking the platform twice could in principle give two different answers and a misleading log line.

For the amount, doubling is easy to explain and scales with whatever interval is configured. Doubling without a limit is less appealing: an interval that is already several hours long costs little battery, and doubling it would leave the app without a scan for a large part of the day. So I add the interval to itself but cap the added part at one hour. Skipping scans altogether in battery saver is the other obvious choice, but this task is what schedules its own successor, so leaving that out would break the chain and something else would have to restart it.

Some values make it concrete. With a background interval of 900000 ms, the present expression gives 900001. Under the new lines it is still 900001 with battery saver off, and 1800001 with it on. With a background interval of 10800000 ms, three hours, the result today is 10800001; with battery saver on it becomes 14400001, because the extra part stops at 3600000. A foreground interval of 300000 gives 300001 either way.

The stored due time needs no separate treatment. nextTaskTime is computed from scheduleInMillis, and the same variable is handed to scheduleOneTimeJobForLater, so stretching that one value keeps the job and the record in step. That matters because the comment beside it says the stored time is used to detect a cycle overdue by more than 15 hours. If I stretched only the job's delay, the record would name a time earlier than the one actually planned. The interval prefs themselves are only read, so the configured interval stays as it is and the doubling cannot build up from one cycle to the next.

The battery saver state comes from PowerManager.isPowerSaveMode, which arrived in API 21, the same level as the JobParameters class this task already works with, so I expect no version check to be needed. The service lookup is declared as able to return null; I treat that as battery saver being off, which falls back to today's timing. The state is sampled when the next scan is scheduled. If the user toggles battery saver afterwards, the pending job keeps its delay and the next run picks up the new state. I accept that, since the cap means a scan is at most an hour later than it would otherwise have been, and a broadcast receiver would be a lot of machinery for it.

The scheduling message gains a batterySaver value so that a longer scanInterval in the log explains itself. It reports whether the stretch was applied, not the raw device state, so a foreground run always shows false. The class comment describes the delay as the foreground or background interval, which is no longer the full story, so it has to mention the longer wait too.

A test should pin down four cases: background with battery saver off, background with it on below the cap, background with it on above the cap, and foreground with it on. In each, the delay passed to the job manager should be checked, and the stored due time should lie that same delay after the current time. An interval of exactly one hour is worth including, since doubling and the cap meet there and both give 7200001.

@@ -2,12 +2,14 @@
  * Ends one scan run by stopping the scanner that BluetoothScanJob attached, using the scanner and
  * successful fields inherited from ScanFinishTask. It then reports the job finished. Finally it
  * schedules the next BluetoothScanJob with the same task after the foreground or background
- * interval and records when that job is due.
+ * interval and records when that job is due. While battery saver is on, the background interval is
+ * stretched so that scans run less often.
  */
 package co.zalnozo.se3c65e91.j0944526c.k95b3d496.bluetooth;
 
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.os.PowerManager;
 
 import co.dortatix.jobs.JobManager;
 import co.dortatix.jobs.MceJobService;
@@ -20,6 +22,12 @@
 import java.util.Date;
 
 class BluetoothScanStopTask extends ScanFinishTask {
+
+    /**
+     * Battery saver doubles the background interval, but never adds more than this, so that
+     * intervals which are already long do not grow out of hand.
+     */
+    private static final long MAX_BATTERY_SAVER_EXTRA_MILLIS = 60 * 60 * 1000L;
 
     final BluetoothScanJob scanJob;
     final String taskId;
@@ -51,12 +59,14 @@
         scanner.stopScan(successful);
         jobService.reportJobFinished(params, task, scanJob, tag, true, -1, true);
 
-        // schedule next task
+        // schedule next task. Battery saver only slows down background scans; in the foreground
+        // the app is in use and keeps its normal pace.
+        boolean stretchInterval = !isForeground && isBatterySaverOn();
         long scheduleInMillis = 1 + (isForeground
                 ? BluetoothScannerPrefs.getBluetoothForegroundScanInterval(context)
-                : BluetoothScannerPrefs.getBluetoothBackgroundScanInterval(context));
+                : getBackgroundInterval(stretchInterval));
 
-        Logger.d(logTag, "Scheduling next bluetooth scan: foreground = " + isForeground + " scanInterval = " + scheduleInMillis, "Bcn", "Task");
+        Logger.d(logTag, "Scheduling next bluetooth scan: foreground = " + isForeground + " batterySaver = " + stretchInterval + " scanInterval = " + scheduleInMillis, "Bcn", "Task");
         JobManager.scheduleOneTimeJobForLater(context, new BluetoothScanJob(), task, scheduleInMillis);
 
         // This stored time is what initScanning compares against to detect a cycle overdue by more
@@ -65,4 +75,18 @@
         Logger.d(logTag, "Next bluetooth scan task is scheduled to " + IsoDateUtils.toString(new Date(nextTaskTime)), "Bcn", "Task");
         BluetoothScannerPrefs.setBluetoothNextScanTime(context, nextTaskTime);
     }
+
+    private long getBackgroundInterval(boolean stretch) {
+        long interval = BluetoothScannerPrefs.getBluetoothBackgroundScanInterval(context);
+        if (!stretch) {
+            return interval;
+        }
+        return interval + Math.min(interval, MAX_BATTERY_SAVER_EXTRA_MILLIS);
+    }
+
+    private boolean isBatterySaverOn() {
+        PowerManager powerManager =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
